The launch interstitial leaves at the wrong times. When the interstitial data cannot be loaded, the view model only logs a warning, so nothing takes the user onward unless a close or timer end still arrives. Once the user has left, every later login state change navigates again, although nobody asked to leave.

A failed load should move the user on by itself, using the usual destinations. A login change alone should never navigate. After the first exit, a timer end should be ignored, while closing must still work each time. An early request to leave must not get lost.

The exit logic in this view model rests on one `combine` call. It pairs the login state flow with `skipSignal`, a `MutableSharedFlow<Unit>` that is fired by timer end and by close, and it navigates for every value that comes out. That is compact, but it ties navigation to two kinds of event when only one of them means "leave the screen now".

The first problem follows directly from how `combine` works. It emits once both sides have a value, and then again whenever either side changes. After the first skip, the `Unit` value stays latched inside the operator, so each new login state is enough to produce another emission and therefore another `navigate` call. The comment in `init` even says that each later login state change navigates again.

Take a concrete sequence. The login state is something other than `Connected`, the user closes, and the login state then becomes `Connected`. Under the present lines the close navigates with `ActionOnlyNavDirections(2131361909)`, and the later change navigates with `ActionInterstitialToHome`, although the user has probably moved to another screen by then. What I want is a single navigation, to 2131361909, and silence when the login state changes afterwards.

The second problem is the failure branch of the load. It logs "Failed to get interstitial data" and does nothing else, so no model is published and no skip is fired. The timer is probably started by the UI from the model, in which case neither a timer end nor a visible close button ever arrives. With a `Connected` user and a failing load, the present code makes no navigation at all until some action comes in. The new code requests an exit right there, and the user goes to home with `args.deeplink`.

Firing the existing signal from that branch would not be reliable. `skipSignal` has no replay and no buffer, so a value emitted before `combine` has subscribed is dropped. The load is launched before the coroutine that listens, so a load that fails without suspending could emit to nobody. An exit request has to survive until something is ready to handle it.

I therefore replace the shared flow with a `Channel`. A channel keeps an element until a receiver takes it, and it hands each element over only once, which is exactly the meaning of a request. I choose `Channel.CONFLATED` because several requests can pile up while the login state is still unknown, and they all mean the same thing at that point. With an unlimited channel, a timer end followed by a close during that wait would navigate twice. Conflated, they collapse into one.

I considered keeping `combine` and ending it with `first()`. It would cure the repeated navigation, but it would also make the view model deaf after the first exit. If the interstitial stays on the back stack and the user returns to it, pressing close would do nothing and the user would be stuck. Today that second close does navigate, and I want to keep it so.

That leads to treating the reasons differently. Close is a decision by the user and should always count. Timer end and a failed load are automatic, and they are only useful while the screen has not been left yet. A small private enum, `ExitReason`, carries this as `isAutomatic`, and the loop keeps a local `hasLeft` flag. If close arrives first and a timer end follows, the current lines navigate twice, whereas the new ones navigate once. The cost is that a user who comes back to a surviving interstitial is not pushed away by a restarted timer and has to close it, which seems the kinder behaviour.

The login state still has to be current when a request is handled. Collecting the flow afresh with `first()` for every request could return an outdated first value if the flow starts from something cached. I use `stateIn(viewModelScope)` instead, in its suspending form: it waits for the first login state, and from then on its `value` is the latest one collected. Requests made during that wait stay in the channel, so an early close still leads to exactly one navigation, as it does with `combine` once that is listening.

The choice of destination does not change. `Connected` leads to `ActionInterstitialToHome` with `MainScreenArguments(args.deeplink)`, and anything else leads to `ActionOnlyNavDirections(2131361909)`. I move that branch into `observeExitRequests`, a suspending function that takes `args` as a parameter, because `args` is a plain constructor parameter and is not available in member functions. `navigate` keeps being called from a coroutine, just as it is inside `collect` now. The constructor stays as it is, so `InterstitialPresenterFactory`, which passes seven arguments to it, keeps compiling.

In `onAction`, timer end and close need separate branches because they now carry different reasons. Both become a direct call to `requestExit`, which uses `trySend`. On a conflated channel `trySend` never waits for a receiver, and it succeeds as long as the channel is open; nothing here closes it. The extra `viewModelScope.launch` that `emit` needed therefore goes away. Skip-forever keeps its present meaning: it records the id and does not leave, so only the wording of its comment changes. The comment at the head of the file also has to stop talking about a skip signal.

Two things remain to be checked outside this class. The first is whether `BaseNavigationViewModel` holds a navigation until the UI observes it, because a load that fails very quickly can now lead to `navigate` early in the life of the view model. The second is whether the screen behind 2131361909 relies on the interstitial to move on to home once login succeeds. I think it probably navigates by itself, but if it does not, the repeated navigation was carrying that flow by accident and the screen needs its own exit.

One case I deliberately leave alone is a quick double press on close. Once the login state is known, each close produces its own navigation, as it does today. Suppressing the second one would require knowing whether the user has really left or has come back, and the view model has no such information. A time window would only be a guess.

Tests should pin down the timing rather than the wiring. A failing load with a `Connected` state navigates once to home with the deep link. A close before the first login state navigates once, after that state arrives. A login change after an exit navigates nowhere, and neither does a timer end after a close. Finally, a second close after an exit navigates again and uses the login state of that moment, so a user who has become `Connected` in between goes to home.

@@ -1,10 +1,10 @@
 /*
  * Drives the interstitial shown at launch. On creation it loads the interstitial, maps it into the
- * UI model published through state, and waits for a skip signal before leaving. onAction routes
+ * UI model published through state, and waits for an exit request before leaving. onAction routes
  * user input: open sends the action URL out on eventFlow, skip-forever records the interstitial
- * id, and timer end or close fire the skip signal. Navigation combines the login state flow with
- * that signal, so it goes to home with the deep link when connected and to another destination
- * otherwise.
+ * id, and timer end or close request an exit. A failed load requests one as well. Each accepted
+ * request navigates once, based on the login state at that moment: to home with the deep link when
+ * connected and to another destination otherwise.
  */
 package fr.quarevan.app.ui.module.launch.interstitial
 
@@ -27,10 +27,11 @@
 import fr.quarevan.app.ui.module.launch.interstitial.InterstitialAction.SkipForever as InterstitialSkipForeverAction
 import fr.quarevan.app.ui.module.launch.interstitial.InterstitialAction.TimerEnd as InterstitialTimerEndAction
 import fr.quarevan.app.ui.module.main.MainScreenArguments
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.navigation.ActionOnlyNavDirections
 
@@ -65,9 +66,20 @@
     val eventFlow: SharedFlow<String> = eventChannel.asSharedFlow()
 
     /**
-     * Carries no data; only the fact that a skip happened matters to the combine in init.
+     * Why the screen should be left. An automatic reason is not a choice made by the user, so it
+     * only counts as long as the screen has not been left yet.
      */
-    private val skipSignal = MutableSharedFlow<Unit>()
+    private enum class ExitReason(val isAutomatic: Boolean) {
+        LOAD_FAILED(isAutomatic = true),
+        TIMER_END(isAutomatic = true),
+        CLOSED(isAutomatic = false),
+    }
+
+    /**
+     * Keeps the latest exit request until it is handled. A request made before the login state is
+     * known is therefore not lost, and several of them lead to a single navigation.
+     */
+    private val exitRequests = Channel<ExitReason>(Channel.CONFLATED)
 
     init {
         viewModelScope.launch {
@@ -80,36 +92,17 @@
                 },
                 {
                     logger.warnWithCause("Failed to get interstitial data", it)
+                    // There is nothing to show, so the user must not wait on this screen.
+                    requestExit(ExitReason.LOAD_FAILED)
                 }
             )
         }
-        viewModelScope.launch {
-            // combine emits only once both the login state and the skip signal have produced a
-            // value, then again on each later value of either. For example, if Connected arrives
-            // first, nothing happens until the user closes; each later login state change
-            // navigates again.
-            combine(
-                getResultOrThrow(requireLoginStateFlowInteractor(Unit)),
-                skipSignal
-            ) { state, _ -> state }
-                .collect {
-                    if (it is ConnectionState.Connected) {
-                        navigate(
-                            ActionInterstitialToHome(
-                                args = MainScreenArguments(args.deeplink)
-                            ),
-                            null
-                        )
-                    } else {
-                        navigate(ActionOnlyNavDirections(2131361909), null)
-                    }
-                }
-        }
+        viewModelScope.launch { observeExitRequests(args) }
     }
 
     /**
-     * Skip-forever only records the id and does not fire the skip signal, so the screen stays
-     * until close or timer end.
+     * Skip-forever only records the id and does not request an exit, so the screen stays until
+     * close or timer end.
      */
     fun onAction(action: InterstitialAction) {
         when (action) {
@@ -127,15 +120,41 @@
                     logger.warn("InterstitialViewModel", "Interstitial action pressed with null action URL.")
                 }
             }
-            is InterstitialTimerEndAction,
-            is InterstitialCloseAction,
-            -> emitSkipSignal()
+            is InterstitialTimerEndAction -> requestExit(ExitReason.TIMER_END)
+            is InterstitialCloseAction -> requestExit(ExitReason.CLOSED)
         }
     }
 
-    private fun emitSkipSignal() {
-        // emit suspends, so it runs in a coroutine rather than blocking the caller.
-        viewModelScope.launch { skipSignal.emit(Unit) }
+    private fun requestExit(reason: ExitReason) {
+        // A conflated channel always has room, so this neither suspends nor fails.
+        exitRequests.trySend(reason)
+    }
+
+    /**
+     * Navigates once for each accepted exit request. A login state change alone never navigates;
+     * it only decides where the next accepted request leads.
+     */
+    private suspend fun observeExitRequests(args: InterstitialArgs) {
+        // Suspends until the first login state is known, then keeps the latest one at hand.
+        val loginState = getResultOrThrow(requireLoginStateFlowInteractor(Unit))
+            .stateIn(viewModelScope)
+        var hasLeft = false
+        for (reason in exitRequests) {
+            // For example, a timer that ends after the user has closed must not navigate again.
+            // Close always counts, because the user may have come back to this screen.
+            if (hasLeft && reason.isAutomatic) continue
+            hasLeft = true
+            if (loginState.value is ConnectionState.Connected) {
+                navigate(
+                    ActionInterstitialToHome(
+                        args = MainScreenArguments(args.deeplink)
+                    ),
+                    null
+                )
+            } else {
+                navigate(ActionOnlyNavDirections(2131361909), null)
+            }
+        }
     }
 
 
